When an operation fails, the error row often hides the real reason. An InvocationTargetException with no message of its own shows up by class name, and a CoreException shows only its status message, without the cause's message the method promises. The row should give the underlying error and its direct cause in both cases. An error with an empty message should show just the cause's message.

showErrorMessage builds its text in three branches. A null exception gets a fixed text, a CoreException gets its status message and nothing more, and anything else gets its own message or simple class name, plus the direct cause's message. The comment on the method promises the cause's message when there is one, so the CoreException branch breaks that promise. With a status message "Request failed" and an IOException "timeout" behind it, the row shows only "Request failed", which tells the user little.

The last branch has a different weakness. Pages here run their operations through ModalContext.run, which reports failures as InvocationTargetException, and such a wrapper usually has no message. Wrapping an IOException "timeout", it yields "InvocationTargetException: timeout" today. If it wraps a RuntimeException "load failed" caused by "timeout", the wrapper uses up the one level of cause that is looked at, so the row reads "InvocationTargetException: load failed" and the timeout is lost. A wrapped exception without a message is worse still: only the wrapper's class name appears.

I want to step through InvocationTargetExceptions that have no message before any text is chosen. The two examples then give "timeout" and "load failed: timeout", and a wrapped NullPointerException without a message gives its own class name. A wrapper that has a message must stay, because callers build those on purpose to say what failed. Its cause can itself be an empty wrapper, though, so the same step applies to the cause: "Loading failed" around an empty wrapper around "timeout" becomes "Loading failed: timeout" instead of just "Loading failed". Walking the entire cause chain would be the other option, but it would make long, repetitive texts in a small row, so one level of cause remains the rule.

For CoreException I can drop the special branch instead of repeating the cause logic in it. Its getMessage gives the status message and its getCause gives the status's exception, so the general path covers it and the first example becomes "Request failed: timeout". The check that skips a cause already contained in the message now protects this case too. I rely on the platform for both getters, so they are worth confirming against the runtime version we build with. A status message can be empty, and joining it blindly would give ": timeout", so an empty message gives way to the cause's message alone. With no cause message to use, the empty text stays as it is today.

A test should pin the CoreException with and without an exception in its status, the empty wrapper around an error with and without its own cause, a wrapper with a message, nested empty wrappers, and an empty message with a cause. It should also hold the null text and the case where the message already contains the cause's. The label and the tooltip take the same string, so checking one of them for each case is nearly enough.

@@ -7,7 +7,8 @@
  */
 package com.cyderex.commons.eclipse.ui.dialogs;
 
-import org.eclipse.core.runtime.CoreException;
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -91,22 +92,32 @@
 		return progressPart;
 	}
 
+	/** Answers what message-less InvocationTargetExceptions wrap; any other exception as it is. */
+	private static Throwable unwrap(Throwable exception) {
+		Throwable result = exception;
+		while (result instanceof InvocationTargetException && result.getMessage() == null
+				&& result.getCause() != null) {
+			result = result.getCause();
+		}
+		return result;
+	}
+
 	/** Shows the error's message (with its cause's, when it has one). */
 	public void showErrorMessage(Throwable exception) {
+		Throwable error = unwrap(exception);
 		String message;
-		if (exception == null) {
+		if (error == null) {
 			message = "An error occurred";
-		} else if (exception instanceof CoreException) {
-			message = ((CoreException) exception).getStatus().getMessage();
 		} else {
 			// For example, a RuntimeException "load failed" caused by an IOException "timeout"
 			// shows "load failed: timeout". The cause's message is not added when the message
-			// already contains it, and only the direct cause is looked at. With no message, the
-			// simple class name is used.
-			message = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getSimpleName();
-			if (exception.getCause() != null && exception.getCause().getMessage() != null
-					&& !message.contains(exception.getCause().getMessage())) {
-				message += ": " + exception.getCause().getMessage();
+			// already contains it, and only the direct cause is looked at, not counting wrappers
+			// without a message. With no message, the simple class name is used. A CoreException
+			// answers its status' message and exception here.
+			message = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+			Throwable cause = unwrap(error.getCause());
+			if (cause != null && cause.getMessage() != null && !message.contains(cause.getMessage())) {
+				message = message.isEmpty() ? cause.getMessage() : message + ": " + cause.getMessage();
 			}
 		}
 		errorText.setText(message);
